On the real-time vehicle condition screen, gaps in the reported data are handled badly wherever a reading carries a unit. An empty coolant temperature is shown as a lone ℃, and an empty position in a drive motor's comma-separated readings still gets its unit attached. When the motor count is absent, the whole drive motor section vanishes, even though per-motor readings were reported. A blank reading should show "--" like a missing one, and an absent count should be worked out from the readings present. A reported count and ordinary readings must keep showing exactly as today.

The rows that carry a unit are the coolant temperature and the four drive motor metrics: torque, speed, motor temperature and controller temperature. All of them use the same pattern, where a safe call leads into a `let` that appends the unit and an elvis operator supplies "--". That pattern only reacts to null. An empty string is not null, so it passes into the `let` and comes out with a unit attached.

For the coolant row the result follows directly from the code. If the cache holds an empty string under 发动机冷却液温度, the template `"$it℃"` gives "℃", a unit with no number in front of it. The existing comment even says that a present but empty value gets the suffix. The engine rows after it go through `nonEmptyOrDefault("--")`, so this row is the odd one out.

The motor rows reach the same state more easily, because each metric key holds one value per motor, joined by commas. If one motor does not report, its position is probably left empty rather than dropped, since dropping it would shift the readings of the later motors. Take a torque value of "1200,,1350" with a count of "3". Splitting gives three entries, and at index 1 `getOrNull` returns an empty string, not null. The row then shows whatever `NumberUtils.formatScaled` returns for an empty string, followed by "N.M". I do not know whether that call returns an empty text, a zero or something else, but none of those is an honest reading. The row should say "--".

The third gap is the count. The loop runs from 0 until the parsed value of 新能源驱动电机, and nothing else is consulted. When that key is missing, `parseIntOrDefault()` is called on null and probably yields 0, so the range is empty and no group is built. Suppose the speed key holds "1200,1350" and the count key is absent. Two motors have clearly reported, yet the section comes back empty and the driver cannot tell this from a vehicle without drive motors.

For blank values I want one small rule shared by every row with a unit: a reading that is null or blank counts as missing. A private extension on `String?` that returns null for blank text fits the present style, because the `?.let { ... } ?: "--"` chain stays as it is and only its input changes. I call it `presentOrNull`. It does not trim, so any reading with visible content reaches `formatScaled` or the ℃ template character for character as before.

I considered using `nonEmptyOrDefault` here, since the neighbouring engine rows already do. It returns the default in place of the reading, so the unit would then be appended to the default as well, giving "--℃", unless I compared the result with "--" afterwards. Deciding whether a reading exists before any formatting happens is simpler and does not depend on the placeholder text.

For the count, the reported number has to stay authoritative whenever there is one. If the count key holds "1" and the torque key holds two values, the screen shows one group today, and it should still show one. The same goes for a reported "0", which is a statement that there are no motors and not a gap. So the fallback applies only when the count is null or blank, and any other text goes through `parseIntOrDefault()` exactly as now, including text that is not a number.

The fallback itself needs some care with trailing separators. Using the size of the split list would make "1200," count as two motors, and an empty metric string would count as one, because splitting an empty string gives a list with one empty entry. Instead I take the position of the last non-blank entry plus one, and the largest such number across the four metrics. "1200," then gives 1, ",1350" gives 2 because the second motor did report, and an empty string gives 0.

That fallback has to look at all four metrics before the loop starts, and this is what makes me restructure the motor section instead of patching four expressions. The present code names each key inside the loop and splits it again for every motor. If I only added a count function, it would have to repeat the four keys, and the two sets could drift apart. I therefore describe each metric once, with its icon, title, key and unit, in a `motorMetrics` list. The getter splits every metric up front, and the count and the rows both read from the same result.

The list order matters, because the child row id now comes from the position in `motorMetrics`. I keep torque, speed, motor temperature and controller temperature in that order, so the ids remain 0 to 3 with the same icons, titles and units. The scale argument of 2 is common to all four metrics, so it stays in the getter and does not become a property of each metric. The parent row is untouched and still takes the motor index as its id, with a title counting from 1.

With the new lines, the torque value "1200,,1350" and count "3" still give three groups. The first and third torque rows are formatted and suffixed as before, and the second shows "--". With the count absent and only the speed value "1200,1350" present, the getter returns two groups titled 驱动电机1工况 and 驱动电机2工况. Their speed rows hold the formatted values with "rpm", and their other three rows show "--". For the coolant row, "" gives "--" and "85" gives "85℃" as it does today.

When neither the count nor any motor reading is present, the fallback gives 0 and the list is returned empty. That matters for vehicles without electric drive, which must not gain an invented section. A negative reported count also still makes an empty range. If the reported count is larger than the number of values for a metric, `getOrNull` returns null for the extra positions and those rows show "--", as before.

Two comments would become false and have to change with the code: the one above the coolant row, which says an empty value gets the suffix, and the one in the motor getter, which says the count comes from one key. The overview at the top of the file should also mention the treatment of blank readings and the inferred count. The signatures stay the same, so `NewEnergyDetailsActivity` and the fragment that use this view model need no adjustment.

An existing test already expects five "--" values from `getCoolingItems()` in one case, and a missing coolant key still produces that. New tests should pin down an empty coolant value giving "--", the torque value "1200,,1350" giving "--" only in the middle group, and an absent count with "1200,1350" giving two groups. They should also check that a reported "1" or "0" wins over longer reading lists, and that "1200," does not produce a second motor. How such values are best placed in the cache from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the rows for a real-time vehicle condition screen from the string-keyed
  * VehicleStatusCache.data. Each get...Items method reads that map when called, clears one of four
  * shared lists, refills it with VehicleRealTimeEntity rows and returns the list, putting a
- * placeholder in any row whose key has no value. Grouped sections use a parent row with a null
+ * placeholder in any row whose key has no value. Readings shown with a unit count as missing when
+ * they are blank, and an absent drive motor count is inferred from the per-motor readings. Grouped
+ * sections use a parent row with a null
  * icon and null value that holds a list of child rows. loadLocation fetches location detail for a
  * VIN, passes it to VehicleStatusCache and then publishes it through locationDetail, so getters
  * run from an observer read the cache after that update. Some lists are shared: a later call to
@@ -22,6 +24,17 @@
 import app.util.parseIntOrDefault
 import app.vehicle.VehicleStatusCache
 
+/**
+ * One row of a drive motor group. The value cached under key holds one comma-separated reading per
+ * motor, and unit is appended to each reading that is present.
+ */
+private class MotorMetric(
+    val icon: Int,
+    val title: String,
+    val key: String,
+    val unit: String
+)
+
 class RealTimeVehicleConditionViewModel : BaseViewModel() {
 
     /**
@@ -58,6 +71,16 @@
     val faultItems: MutableList<VehicleRealTimeEntity> by lazy {
         arrayListOf<VehicleRealTimeEntity>()
     }
+
+    /**
+     * Rows of every drive motor group in display order; the position is also the child row id.
+     */
+    private val motorMetrics = listOf(
+        MotorMetric(R.drawable.motor_ic_turnings, "电机转矩", "新能源电机转矩", "N.M"),
+        MotorMetric(R.drawable.motor_ic_speed, "电机转速", "新能源电机转速", "rpm"),
+        MotorMetric(R.drawable.motor_ic_temperature, "电机温度", "新能源电机温度", "℃"),
+        MotorMetric(R.drawable.motor_ic_dashpot, "控制器温度", "新能源控制器温度", "℃")
+    )
 
     fun loadLocation(vin: String?) {
         // A null or empty VIN sends no request and leaves locationDetail unchanged.
@@ -121,38 +144,21 @@
         val map = VehicleStatusCache.data
         driveItems.clear()
 
-        // The motor count comes from one key; the loop builds one group per motor. A count of 0,
-        // or a negative count, makes an empty range, so the list is returned empty.
-        val driveMotorCount = map["新能源驱动电机"].parseIntOrDefault()
+        // Every metric is split once, before the loop, so readings[position] belongs to
+        // motorMetrics[position]. The loop builds one group per motor; a count of 0, or a negative
+        // count, makes an empty range, so the list is returned empty.
+        val readings = motorMetrics.map { map[it.key]?.split(",") ?: emptyList() }
+        val driveMotorCount = resolveMotorCount(map["新能源驱动电机"], readings)
         (0 until driveMotorCount).forEach { index ->
             val children = arrayListOf<VehicleRealTimeEntity>()
-            // Each metric key holds one comma-separated value per motor. For example, "1200,1350"
-            // gives "1350" at index 1, which is passed through formatScaled with 2 and suffixed
-            // "rpm". A missing key or a missing position gives "--".
-            children.add(
-                VehicleRealTimeEntity(
-                    0, R.drawable.motor_ic_turnings, "电机转矩",
-                    map["新能源电机转矩"]?.split(",")?.getOrNull(index)
-                        ?.let { NumberUtils.formatScaled(it, 2) + "N.M" } ?: "--")
-            )
-            children.add(
-                VehicleRealTimeEntity(
-                    1, R.drawable.motor_ic_speed, "电机转速",
-                    map["新能源电机转速"]?.split(",")?.getOrNull(index)
-                        ?.let { NumberUtils.formatScaled(it, 2) + "rpm" } ?: "--")
-            )
-            children.add(
-                VehicleRealTimeEntity(
-                    2, R.drawable.motor_ic_temperature, "电机温度",
-                    map["新能源电机温度"]?.split(",")?.getOrNull(index)
-                        ?.let { NumberUtils.formatScaled(it, 2) + "℃" } ?: "--")
-            )
-            children.add(
-                VehicleRealTimeEntity(
-                    3, R.drawable.motor_ic_dashpot, "控制器温度",
-                    map["新能源控制器温度"]?.split(",")?.getOrNull(index)
-                        ?.let { NumberUtils.formatScaled(it, 2) + "℃" } ?: "--")
-            )
+            // For example, a speed of "1200,1350" gives "1350" at index 1, which is passed through
+            // formatScaled with 2 and suffixed "rpm". A missing key, a missing position or a blank
+            // position gives "--".
+            motorMetrics.forEachIndexed { position, metric ->
+                val value = readings[position].getOrNull(index).presentOrNull()
+                    ?.let { NumberUtils.formatScaled(it, 2) + metric.unit } ?: "--"
+                children.add(VehicleRealTimeEntity(position, metric.icon, metric.title, value))
+            }
             // The parent row takes the motor index as its id, and its title counts from 1, so
             // index 0 is titled 驱动电机1工况.
             val item = VehicleRealTimeEntity(index, null, "驱动电机${index + 1}工况", null, children)
@@ -165,12 +171,11 @@
     fun getCoolingItems(): MutableList<VehicleRealTimeEntity> {
         val map = VehicleStatusCache.data
         engineItems.clear()
-        // Only a missing key gives "--" here. A present value, even an empty one, gets the ℃
-        // suffix, unlike the other rows, which go through nonEmptyOrDefault.
+        // A missing or blank value gives "--" without a unit; any other value gets the ℃ suffix.
         engineItems.add(
             VehicleRealTimeEntity(
                 0, R.drawable.car_status_ic_door, "冷却液温度",
-                map["发动机冷却液温度"]?.let { "$it℃" } ?: "--")
+                map["发动机冷却液温度"].presentOrNull()?.let { "$it℃" } ?: "--")
         )
         // The remaining engine rows show "--" as their default and add no unit.
         engineItems.add(
@@ -361,4 +366,22 @@
         return mileageItems
     }
 
+    /**
+     * Returns the reading unchanged, or null when it is missing or blank, so that no unit is
+     * appended to an empty reading.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A reported count always wins, even when it is 0 or differs from the number of readings. Only
+     * a missing or blank count is inferred, from the last motor that has a reading in any metric;
+     * trailing empty positions, as in "1200,", add no motor.
+     */
+    private fun resolveMotorCount(reported: String?, readings: List<List<String>>): Int {
+        if (!reported.isNullOrBlank()) return reported.parseIntOrDefault()
+        return readings.fold(0) { count, perMotor ->
+            maxOf(count, perMotor.indexOfLast { it.isNotBlank() } + 1)
+        }
+    }
+
 }
